The add/edit portfolio transaction screen leaves no trace when something goes wrong. A string pick from a dialog with an unknown tag vanishes, a commission pick is accepted whatever its tag, and the network, insufficient amount and empty exchanges messages flash by with nothing in the log. That makes field problems hard to diagnose. Please have each of these cases leave a warning in logcat, and have the three messages also say whether the screen was adding or editing, and which transaction. What users see and what reaches the presenter must stay the same, and picked values must not be logged.

The screen has a few points where something unusual happens and nobody can tell afterwards. In the string overload of onClick, the when over tag has two branches, one for the exchange dialog and one for the trading pairs dialog, and no else. Any other tag falls straight through. The comment above it admits that the pick is dropped, but from the outside that looks exactly like a dialog whose tap did nothing.

The commission overload has the opposite habit. It ignores tag completely and hands the item to presenter.onCommissionClick. That is reasonable while only one dialog uses it, but if a second one ever does, its picks become commission changes with no hint why. The three message methods are silent in their own way: showError, showErrorNotEnoughAmountInPortfolio and showEmptyExchangesNotification each put up a Snackbar with LENGTH_SHORT and leave nothing behind once it fades.

I want warnings at exactly these points and no change in behaviour. The string overload gains an else branch that only logs. The commission overload compares the tag with "dialog_commission_tag", logs on a mismatch, and still forwards the item. Rejecting a mismatched pick would be stricter, but it would change what the presenter receives, and the need here is to see the oddity, not to settle it. I still have to check that the commission dialog is created with that same string; if it were not, every normal pick would produce a false warning.

For the messages, the text alone is a weak clue, because showError receives no cause and says the same thing for every failure. What the activity does know is its mode: the transaction id extra is null when adding and set when editing. A small private helper, logNotice, takes a reason and appends that mode, so the three callers do not each repeat the lookup. Passing the underlying exception into showError would tell us more, but that means altering the view interface and the presenter, which goes beyond this screen's own part. The helper reads the extra with a safe call and no cast, since a diagnostic line should never be the thing that throws.

Taking concrete values, onClick("dialog_fee_tag", "x") today calls nothing and prints nothing. With the change it still calls nothing, but logcat shows "Dropped pick from dialog with unknown tag 'dialog_fee_tag'". A pick under "dialog_exchange_tag" reaches presenter.onExchangeChange in both cases and logs nothing. For the messages, showErrorNotEnoughAmountInPortfolio("BTC") on a screen opened for transaction 7 shows the same Snackbar as now and adds "Not enough BTC in portfolio while editing transaction 7". The search screen starts this activity without an id, so a network error there reads "Generic network error while adding a transaction".

Privacy sets the limit on detail. This screen handles what somebody bought or sold, for how much and at what price, so the warnings carry the dialog tag, the coin's short name and the transaction id, but never the picked item, an amount or a price. Everything goes out at warning level under a single log tag, so the lines can be filtered together. I call that constant LOG_TAG so that it is not confused with the tag parameter of onClick, which means something else entirely.

showError and showEmptyExchangesNotification are expression bodies today, so they have to become block bodies to hold a second statement. Both still return Unit, because Snackbar.show() gives nothing back, and the overrides keep their signatures. The comments over the two onClick overloads need updating too, since a dropped pick is no longer silent and the commission tag is no longer left unchecked.

The program already runs this activity under Robolectric, so its captured log is the natural place for checks. A test should pin that an unknown tag gives one warning without the item in it, that known tags give none, that a commission pick under a foreign tag both warns and reaches the presenter, and that the message warnings differ between a start with no id and a start with one.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.text.Editable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +41,9 @@
     BottomMenuDialogCommission.ClickListener {
 
     companion object {
+        // Logcat tag of every warning from this screen; unrelated to the dialog tags.
+        private const val LOG_TAG = "AddPortfolioItem"
+
         /**
          * Passing no transaction id stores a null Long extra, which every reader below treats as
          * add mode; a non-null id means the screen edits that transaction.
@@ -181,16 +185,21 @@
     }
 
     // Routes string picks by the tag each dialog was created with; a pick from a dialog with any
-    // other tag is dropped.
+    // other tag is dropped with a warning that names the tag but not the picked value.
     override fun onClick(tag: String, item: String) {
         when (tag) {
             "dialog_exchange_tag" -> presenter.onExchangeChange(item)
             "dialog_trading_pairs_tag" -> presenter.onTradingPairChange(item)
-        }
-    }
-
-    // Only the commission dialog uses this overload, so the tag is not checked.
+            else -> Log.w(LOG_TAG, "Dropped pick from dialog with unknown tag '$tag'")
+        }
+    }
+
+    // Only the commission dialog is expected to use this overload. Another tag is logged, but the
+    // pick is passed on all the same.
     override fun onClick(tag: String, item: TransactionCommissionUi) {
+        if (tag != "dialog_commission_tag") {
+            Log.w(LOG_TAG, "Commission pick arrived under unexpected tag '$tag'")
+        }
         presenter.onCommissionClick(item)
     }
 
@@ -256,21 +265,36 @@
     }
 
     // One generic network error message, shown briefly over the root container.
-    override fun showError() = Snackbar
-        .make(container, R.string.error_internet, Snackbar.LENGTH_SHORT)
-        .show()
+    override fun showError() {
+        logNotice("Generic network error")
+        Snackbar
+            .make(container, R.string.error_internet, Snackbar.LENGTH_SHORT)
+            .show()
+    }
 
     // The currency short name is inserted into the format string resource.
     override fun showErrorNotEnoughAmountInPortfolio(cryptoCurrencyShortName: String) {
+        logNotice("Not enough $cryptoCurrencyShortName in portfolio")
         val text = getString(R.string.portfolio_add_error_not_enough_amount, cryptoCurrencyShortName)
         Snackbar
             .make(container, text, Snackbar.LENGTH_SHORT)
             .show()
     }
 
-    override fun showEmptyExchangesNotification() = Snackbar
-        .make(container, R.string.portfolio_add_item_empty_exchanges_notification, Snackbar.LENGTH_SHORT)
-        .show()
+    override fun showEmptyExchangesNotification() {
+        logNotice("No exchanges to choose from")
+        Snackbar
+            .make(container, R.string.portfolio_add_item_empty_exchanges_notification, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    // Records a message shown to the user together with the mode of the screen. Amounts and prices
+    // are the user's financial data and must stay out of the log.
+    private fun logNotice(reason: String) {
+        val id = intent.extras?.get("extra_transaction_id")
+        val mode = if (id == null) "adding a transaction" else "editing transaction $id"
+        Log.w(LOG_TAG, "$reason while $mode")
+    }
 
     override fun setReadyBtnEnabled(enabled: Boolean) {
         btnReady.isEnabled = enabled
